The guide pages lose track of which page they are after the system recreates them. This happens on a screen rotation or when the app is restored after being killed in the background. The page number only lives in memory, set by the host through setType. A recreated page therefore shows the first guide image instead of its own. On the last page, the start button also stays hidden, so the user cannot leave the guide. Each page should keep showing its own image, and the last page should keep its start button, whenever Android rebuilds it.

Each page of the guide gets its identity from the plain int field `type`. The host assigns it through setType before the view exists. In onCreateView, initView looks up `imageView` and `imgStart`, and then initGif switches on `type`. Cases 0 to 2 set the navigation_one to navigation_three drawables. Case 3 makes `imgStart` visible, sets navigation_four, and wires the click to onPageFinish. Nothing else ever writes `type`, and nothing keeps it anywhere but the instance.

That is the weakness. When the system recreates a fragment, after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. It hands back only the saved Bundle. setType is a setter on an object the host created earlier, and that object is gone. The new instance starts with `type` at its Java default of 0. Take a page created with setType(3) and the device rotated. Today the recreated page runs initGif with type 0, so it shows navigation_one. The case 3 branch never runs, so `imgStart` stays however the layout defines it, probably hidden, and has no click listener. The user sits on what should be the final page with no way to finish. A page created with setType(1) shows navigation_one instead of navigation_two after rotation.

The fix is to make `type` part of the fragment's saved state. I write it in onSaveInstanceState under a private key, and I read it back when the fragment is created again. After the fix, a rotated page built with setType(3) restores type 3 before onCreateView. initGif takes the case 3 branch, shows navigation_four, and reveals and wires the start button. A page built with setType(1) comes back showing navigation_two.

I restore in onCreate rather than in onCreateView, even though onCreateView also receives savedInstanceState. A fragment can be restored from state and then saved again before its view is ever created, for example a page held by a state-saving pager while it is off screen. If restoration only happened in onCreateView, that second save would write the default 0 and lose the real value. onCreate runs for every recreated instance before any view work, so `type` is correct for both initGif and any later save. For the same reason onSaveInstanceState writes `type` unconditionally, not only when `view` exists. I read with getInt(KEY_TYPE, type) so an absent key leaves the field as it is. The overrides call super first, which keeps whatever BaseFragment does in those callbacks. That class probably extends the androidx Fragment, given the androidx import here.

The code itself suggests another route: move `type` into the arguments Bundle inside setType. I reject it because setArguments throws once the fragment's state has been saved. setType is public and has no such restriction today, so callers that call it late could start crashing. Saving the field keeps setType exactly as it is. It is still a plain assignment, and its ordering rule, that it must run before the view is created, stays true.

The listener cannot be saved this way; it is an arbitrary object. I leave it alone and say so in the class comment. A recreated fragment has a null `onPageFinishListener` until the host sets it again. The existing click handler already null-checks it at click time, so the start button is simply inert until then, as the initGif comment already states. That comment stays accurate. The class header needs a sentence saying the type survives recreation and the listener does not. The setType doc gains a note that the value is kept across recreation.

For edge cases: a fresh fragment has a null savedInstanceState, so onCreate changes nothing and setType behaves exactly as now. Values outside 0 to 3 are saved and restored as given, so they still leave the image as the layout defines it. `width` and `height` are recomputed in getScreenSize on every onCreateView, so they need no saving.

A test should create the fragment with setType(3), recreate it through a scenario's recreate call, and check that `img_start` is visible. Clicking it with a listener re-attached should call onPageFinish. A second case should use setType(2), recreate, and check that the image drawable is still navigation_three rather than navigation_one.

@@ -2,7 +2,9 @@
  * Shows one page of a four-page guide, chosen by type. Types 0–3 pick the navigation_one to
  * navigation_four drawables. Only type 3 reveals the start button, whose click reports
  * onPageFinish to the listener. Both type and the listener are read during or after onCreateView,
- * so setType must be called before the fragment's view is created.
+ * so setType must be called before the fragment's view is created. The type is kept in the saved
+ * instance state, so a page the system recreates shows the same image; the listener is not, and the
+ * host has to set it again on the recreated fragment.
  */
 package com.velmenex.android.main;
 
@@ -26,8 +28,11 @@
     private int width,height;
     private OnPageFinishListener onPageFinishListener;
 
+    private static final String KEY_TYPE = "navigation_type";
+
     /**
      * Must be called before the view is created, since initGif reads type inside onCreateView.
+     * The value is saved with the fragment's state, so it survives recreation by the system.
      * Values other than 0–3 leave the image as the layout defines it.
      */
     public void setType(int type) {
@@ -36,6 +41,17 @@
 
     public void setOnPageFinishListener(OnPageFinishListener onPageFinishListener) {
         this.onPageFinishListener = onPageFinishListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system after a configuration change or process death comes
+        // back through the no-argument constructor, so setType is not called again. Restore the
+        // page here, before onCreateView runs initGif, or every such page falls back to type 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -100,6 +116,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view has been destroyed, so a page held without a view keeps its type.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     public interface OnPageFinishListener{
         void onPageFinish();
     }
